When the backup test breaks, its helpers fail in confusing ways. If the opening screen never started the backup screen, one is built anyway and the test fails later on an unrelated toast check. A missing counter row ends in a bare NullPointerException. Both should fail immediately with messages that say what went wrong.

openFrom drains the opener's started intents and keeps the last one aimed at BackupActivity. If none matches, backup stays null and is passed straight to Robolectric.buildActivity. Robolectric probably fills in a default intent then, so a BackupActivity is still built and set up. The helper returns normally, and the first visible failure comes later, for example when the upload toast text does not match. Nothing tells the reader that TespihActivity or MainActivity simply never opened the backup screen. The counter helper has the same weakness. It calls getSayacDegeri on whatever getTespihFromDB2 returns. When the row is missing, which is probably a null return, the test dies with a NullPointerException, and the adapter is never closed because close comes after the failing call.

The fix is to fail right where the precondition breaks, using assertNotNull with a message. In openFrom the check goes directly after the drain loop. To make the message useful, the loop also records each intent it drains, by component class name or by action when there is no component. A failure then reads like "TespihActivity started no BackupActivity; started: none" or lists the screens that were actually started. I prefer this to skipping the build when backup is null, because the tests need this screen, and a missing one is a real failure, not an optional case. In counter, the read moves into try/finally so the adapter is closed even when the assertion fails, and the message names the tindex that was looked up.

When the backup screen is found, openFrom behaves as before: the same intent is chosen, because the recording does not change which intent is kept. For an existing row, counter returns the same value as today, 7 after the restore. Only the failing paths change, and they now throw AssertionError with a message instead of a late mismatch or an NPE. assertNotNull needs a new static import. The two comments that describe the old null behaviour and the "must find the row" contract are updated to match.

@@ -9,6 +9,7 @@
 package zalrinor.tr.com.dijitaltespih.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,26 +67,36 @@
     }
 
     /**
-     * Reads the stored counter back the same way; getTespihFromDB2 must find the row.
+     * Reads the stored counter back the same way; fails with the tindex named if getTespihFromDB2
+     * finds no row, and closes the adapter either way.
      */
     static int counter(long tindex) {
         DBAdapter_Tesbih myDb = new DBAdapter_Tesbih(RuntimeEnvironment.getApplication());
         myDb.open();
-        int value = myDb.getTespihFromDB2(tindex).getSayacDegeri();
-        myDb.close();
-        return value;
+        try {
+            Tespih row = myDb.getTespihFromDB2(tindex);
+            assertNotNull("No tespih row stored under tindex " + tindex, row);
+            return row.getSayacDegeri();
+        } finally {
+            myDb.close();
+        }
     }
 
     /** The backup screen the given screen started, signed in through the FirebaseUI stand-in. */
     static ActivityController<BackupActivity> openFrom(Activity opener) {
         Intent backup = null;
         // Drains every intent the opener started and keeps the last one aimed at BackupActivity;
-        // intents with no component are skipped. If none matches, backup stays null.
+        // intents with no component are skipped. If none matches, the helper fails and lists what
+        // the opener did start.
+        StringBuilder started = new StringBuilder();
         for (Intent next; (next = shadowOf(opener).getNextStartedActivity()) != null; ) {
+            started.append(' ').append(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
             if (next.getComponent() != null && next.getComponent().getClassName().equals(BackupActivity.class.getName())) {
                 backup = next;
             }
         }
+        assertNotNull(opener.getClass().getSimpleName() + " started no BackupActivity; started:"
+                + (started.length() == 0 ? " none" : started), backup);
         ActivityController<BackupActivity> controller = Robolectric.buildActivity(BackupActivity.class, backup).setup();
         BackupActivity activity = controller.get();
         // Lets the screen's startup work run, so a sign-in request, if any, has been issued before
